ComposeCallAdapter repeats itself in a way that makes it easy to get wrong. Every branch of invoke unpacks the composer and the boxed flags with the same two lines. The dedicated country picker constructor also assigns every field by hand, while the general constructor already stores the same fields. Anyone adding a branch or changing field storage has to repeat it in several places and keep them in step. I want the shared unpacking done once, and the country picker constructor to rely on the general one. Behaviour, field values and exceptions must stay exactly as they are.

Today invoke declares `int updateFlags` before the switch. Each of the six branches then opens with the same pair of statements: a cast of composerArg to Composer and an unboxing of changedArg through an Integer cast. The first branch also declares the `composer` local, and later branches reuse it, because Java switch cases share one scope. So one line in case 0 quietly owns a variable that cases 1 to 4 and the default branch depend on. If someone reorders the cases or adds one at the top, they have to notice that. The arguments themselves are the same in every branch: nothing in the selector changes how the composer or the flags are read.

The dedicated constructor has a similar redundancy. It writes all seven fields by hand, with selector 5, viewModel in first, navController in second, pickerType in third, selectedCountry in fourth, onCountrySelected in fifth, and the flags. The general constructor already stores first, second, fourth, fifth and third from its parameters in that order. Passing the country picker arguments to it as viewModel, navController, selectedCountry, onCountrySelected, pickerType, changedFlags, 5 produces exactly the same field values. The parameter named third receives pickerType, and the field third gets pickerType, just as now. Delegating with `this(...)` leaves a single place that decides how slots become fields.

I considered going further and reordering the general constructor so its parameters run first to fifth. That would change a public signature that callers probably rely on, and it would break the reasoning behind its order, which mirrors cases 0 to 4. The header comment and the constructor Javadoc explain that order on purpose, so I keep it. I also considered a helper method that takes the composer and flags and does the dispatch. That only moves the switch somewhere else and adds a method without removing anything. Hoisting the two statements above the switch is the smallest step that removes the repetition.

Behaviour has to stay identical, so I check the failure paths. Today every reachable branch, including the default one that catches any selector outside 0 to 4, casts composerArg first and unboxes changedArg second, before touching any field. After hoisting, the same two operations run in the same order, once, before the switch. A non-Composer first argument still throws ClassCastException. A null changedArg still throws NullPointerException on unboxing. A non-Integer changedArg still throws ClassCastException. None of these happen any earlier relative to a field cast than they do today, because in every branch they already came first.

Two examples make this concrete. With selector 1, a Composer C and changedArg Integer 3, the present code casts C, unboxes 3 inside case 1 and calls PayButtonViewKt.d with the captured slots, changedFlags, C and 3. The new code unboxes 3 before the switch and makes the same call with the same values. With selector 7, the default branch is reached both before and after the change, and the slots are cast to the country picker types in first-to-fifth order.

For the constructor, take a viewModel V, navController N, pickerType P, country K, callback F and flags 0. Today selector is 5, first V, second N, third P, fourth K, fifth F and changedFlags 0. After delegation the general constructor receives V, N, K, F, P, 0, 5. It stores first V, second N, fourth K, fifth F, third P, changedFlags 0 and selector 5, which is identical. The `this(...)` call has seven arguments, so it can only resolve to the general constructor and there is no overload ambiguity. The fields stay final and are assigned exactly once through that path.

The comments mostly stay accurate. The default-branch comment and the case 2 and case 3 notes describe casts that do not move. The dedicated constructor's Javadoc says pickerType goes into third, which stays true. I extend it to say the constructor hands its arguments to the general one in that one's order, so the odd argument order in the delegation is explained where it appears.

A test should build the adapter with the dedicated constructor and assert each field: selector 5, third holding the picker type, fourth the country and fifth the callback. It should also call invoke with a null second argument and expect NullPointerException for any selector, and with a non-Composer first argument and expect ClassCastException. That pins down that the hoisted unpacking keeps the old failure behaviour for every branch.

@@ -57,7 +57,8 @@
     /**
      * Sets selector 5, which invoke handles in its default branch; pickerType goes into third so
      * that branch passes viewModel, navController, pickerType, selectedCountry, onCountrySelected
-     * in this order.
+     * in this order. The arguments are handed to the general constructor in its own slot order,
+     * so pickerType is given last among the objects there.
      */
     public ComposeCallAdapter(
             CountryPickerViewModel viewModel,
@@ -67,13 +68,7 @@
             Function1 onCountrySelected,
             int changedFlags
     ) {
-        this.selector = 5;
-        this.first = viewModel;
-        this.second = navController;
-        this.third = pickerType;
-        this.fourth = selectedCountry;
-        this.fifth = onCountrySelected;
-        this.changedFlags = changedFlags;
+        this(viewModel, navController, selectedCountry, onCountrySelected, pickerType, changedFlags, 5);
     }
 
     /**
@@ -101,11 +96,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateFlags;
+        Composer composer = (Composer) composerArg;
+        int updateFlags = (Integer) changedArg;
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
                 return CountryFieldViewKt.a(
                         (InputComponentState) this.first,
                         (InputComponentViewStyle) this.second,
@@ -117,8 +111,6 @@
                         updateFlags
                 );
             case 1:
-                composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
                 return PayButtonViewKt.d(
                         (InternalButtonViewStyle) this.first,
                         (InternalButtonState) this.second,
@@ -130,8 +122,6 @@
                         updateFlags
                 );
             case 2:
-                composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
                 // fourth and fifth go through uncast as Object, so any type is accepted for them
                 // here.
                 return TransitionKt.i(
@@ -145,8 +135,6 @@
                         updateFlags
                 );
             case 3:
-                composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
                 // All five slots are cast to Function2; a Java cast does not reject null, so a
                 // null slot reaches ListItemKt.b as is.
                 return ListItemKt.b(
@@ -160,8 +148,6 @@
                         updateFlags
                 );
             case 4:
-                composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
                 // Only first is cast; second, fourth, fifth and third go through as plain Objects.
                 return ComposableLambdaImpl.n(
                         (ComposableLambdaImpl) this.first,
@@ -176,8 +162,6 @@
             // Reached for selector 5 and for any value outside 0 to 4, so the slots must then hold
             // the country picker types in first-to-fifth order.
             default:
-                composer = (Composer) composerArg;
-                updateFlags = (Integer) changedArg;
                 return CountryPickerBottomSheetScreenKt.e(
                         (CountryPickerViewModel) this.first,
                         (NavController) this.second,
